Once a keyword has been resolved, every later query for it gets the remembered answer, even a remembered miss, until the process ends. Callers need a way to ask for a keyword to be matched afresh, with the new outcome remembered. Existing queries must behave as today.

Each keyword's outcome, a miss included, is kept for the life of the singleton, and `queryWithExtra` answers from `cache` whenever `containsKey` is true. That is good for speed, but it makes the first answer final. The links probably come from configuration that can change while the app runs, so a keyword looked up too early can stay a miss until the process restarts, and nothing in the query signature lets a caller say otherwise.

I add the choice as a boolean on an overload of `queryWithExtra` and let the three-argument form delegate with `false`. The search bar calls the three-argument form and the input history goes through `query`, so both keep their present behaviour. A method that empties the whole map would also work, but it throws away every good answer to refresh one keyword, and a match still running could put an old result back afterwards. A per-query option touches only the keyword in question and keeps the null callback, empty keyword and direct override checks in one path.

Take "weather", already stored as null. Today `containsKey("weather")` is true, so the callback receives null at once. With the flag set to true the branch is skipped and the keyword goes on to matching; if a link now exists, the callback gets it and it replaces the null. With the flag false, the answer is still the immediate null. An empty keyword gives null at once either way, because that check comes before the cache.

The stored entry is not dropped up front, so if a fresh match throws, the earlier outcome should survive while that caller gets null; I still have to check this against the error path. The class comment says later queries skip matching, which needs a qualification. A test should pin down that a stored miss is matched again only when asked, that the next ordinary query sees the new outcome, and that an override still yields null with the flag set.

@@ -4,7 +4,7 @@
  * and the result comes back on the Android main thread. Empty keywords, overridden extras and
  * cached keywords are answered at once on the caller's thread. Each keyword's outcome, including a
  * miss stored as null, is kept for the life of the singleton, so later queries for it skip
- * matching.
+ * matching, unless a query asks for a fresh match, whose outcome then replaces the stored one.
  */
 package com.alrivik.feature.searchpage.direct;
 
@@ -113,6 +113,20 @@
     }
 
     public void queryWithExtra(String originKey, SearchExtra extra, ValueCallback<String> callback) {
+        queryWithExtra(originKey, extra, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but can match a keyword again although its outcome is
+     * already cached.
+     *
+     * @param originKey  the keyword to search for
+     * @param extra      search extra, may be null
+     * @param freshMatch true to ignore a cached outcome and replace it with the new one
+     * @param callback   receives the direct link, or null when nothing matches
+     */
+    public void queryWithExtra(String originKey, SearchExtra extra, boolean freshMatch,
+                               ValueCallback<String> callback) {
         if (callback == null) {
             return;
         }
@@ -123,8 +137,9 @@
             return;
         }
         // Testing containsKey rather than checking the result of get lets a cached miss, stored as
-        // null, return null without matching again.
-        if (cache.containsKey(originKey)) {
+        // null, return null without matching again. A fresh match goes past the cached outcome but
+        // leaves it in place until the new one overwrites it.
+        if (!freshMatch && cache.containsKey(originKey)) {
             String direct = cache.get(originKey);
             callback.onReceiveValue(direct);
             return;
